On the card-making menu, the bind target is lost whenever its fields are loaded again, for example when moving from students to teachers and back. The menu re-checks the first field whose name contains 卡号, or leaves nothing checked, whatever the user chose before. That makes it easy to bind cards to the wrong field. While the screen stays open, each person type should keep the user's last choice, including a deliberately cleared one. Types the user has not touched, or whose chosen field is no longer offered, should behave as they do today. The automatic-selection message should appear only for automatic selections.

The bind target is the field that cards get written to, so the choice has to be dependable. Today it lasts only as long as the current set of CodeInfor objects. Every successful answer in getdata builds a fresh listcode and hands it to the target row with setListcode, and the check flag the user set lives on the old objects. Nothing carries it over to the new ones.

What fills the gap is the card-number rule. Inside the parsing loop, the first field whose name contains 卡号 is checked, its name and id are copied onto the type "1" row, and autoFilledCardNumber stops later matches. If no name matches, the row's value and id are set to empty strings. Neither path asks whether the user had already decided something for these fields. The comment there speaks of rows from the previous person type, so the reload is meant to serve a switch between types, and such a switch probably calls getdata again with the other module key.

Take a student key that returns 姓名 with id "T1F1", 卡号 with "T1F2" and 物理卡号 with "T1F3". The user picks 物理卡号, looks at teachers, and comes back. Under the present lines the loop meets 卡号 first, checks "T1F2", writes that id onto the row and shows the automatic-selection toast. The user's "T1F3" is gone, and the name now on the row is similar enough to be missed. With the choice remembered, the student key maps to "T1F3", that field is checked, its name and id go onto the row, and no toast appears.

The second case is a user who unchecks 卡号 on purpose. Today the row goes empty, but the next load checks "T1F2" again. I want that decision kept as well, so I need three states per key: a chosen id, a cleared choice, and no decision yet. A map from module key to id covers it. An id means chosen, an empty string means cleared, and a missing entry means the card-number rule still applies. A field that arrives with neither TABLEID nor FieldID would have an empty id and so count as cleared, which seems acceptable for something that cannot be identified anyway.

I key the map by module key and not by person type, because the fields belong to the key they were requested with. The two can come apart. Only an answer with type "0" replaces the fields, so after a failed load the row still holds the fields of the earlier key while the person type has probably moved on. If I recorded a pick under the current person type at that point, a student field would be noted as the teacher choice. So I keep shownModoulkey, set at the same place as setListcode, and the item handler records under that.

For the same reason getdata reads func.getModuleKey() once, at the start, into a final local. That value goes into the form and is used again when the answer arrives. Reading func again inside the callback would pick up whatever key func holds by then, and a slow answer could be matched with the wrong memory. This does not settle what should happen when answers arrive out of order; the last one to arrive still wins, as it does now. It only makes sure that the fields and the remembered choice belong together.

Recording takes one statement right after the flag is toggled in the CodeInfor branch. At that point getIscheck already gives the new state, so the entry becomes either the field's CodeALLID or an empty string. I only record there, never for the automatic pick. An untouched key therefore keeps following the card-number rule on each load, toast included, which is what it does today.

I considered copying check flags from the old listcode to the new one. That fails for the very case that matters, since the old list on a switch belongs to the other key. I also considered keeping both lists and skipping the request, but then fields changed on the server would go unnoticed, and sparing a request is not the goal. Matching by id on fresh data keeps the reload and survives reordering of the fields.

Choosing the target needs the whole list, because a remembered field may come after the first 卡号 match. So the choice moves out of the parsing loop into findtarget, which runs once the list is complete. It returns nothing for a cleared choice, the field with the remembered id if it is present, and otherwise the first name containing 卡号. If a remembered field has been withdrawn, the user thus gets the present behaviour. The entry itself stays, so the choice returns if the field does.

With the target known as an object, autoFilledCardNumber has no purpose left. The row gets the target's name and id, or empty strings when there is none. The old code looped over the list to find the type "1" row; the block below already has that row as list.get(1), so setting the values there is enough. The comment about when the stored value is cleared has to change too, since a card-number match is no longer the only reason to keep it.

The toast keeps its exact text but appears only if the target's id differs from the remembered one. One visible consequence is that a user who picked 卡号 by hand no longer sees the message on returning to that type, which is right, as nothing was selected automatically. The memory is an instance field, so it ends with the screen. The static ignoreReport flag that the card-writing screens read and set is not involved, and the screen is still launched with the same extras.

A test should feed fixed answers for two keys and pin down five things. A pick of "T1F3" survives a round trip; a cleared choice stays cleared; an untouched key still gets the first 卡号 field with the toast; a remembered id missing from the answer falls back to that same rule; and a pick made after a failed load is recorded under the key whose fields are on the row. In each case I would check the row's value and id along with the flags, and that at most one field is checked.

@@ -33,7 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -63,6 +65,18 @@
      * Student module key, taken from the func extra in onCreate.
      */
     private String StuModoulkey = "";
+
+    /**
+     * Field id the user last picked, by module key. An empty string means the user cleared the
+     * choice; no entry means the user has not chosen yet, so the card-number rule applies.
+     */
+    private final Map<String, String> pickedtargets = new HashMap<>();
+
+    /**
+     * Module key of the fields now held by the bind-target row. It can differ from func's key
+     * while a reload is running or after one has failed.
+     */
+    private String shownModoulkey = "";
 
 
     /**
@@ -216,6 +230,8 @@
                     // when the field is unchecked. Every other field with a different CodeALLID is
                     // then unchecked, which keeps the choice single.
                     codeinfor.setIscheck(!codeinfor.getIscheck());
+                    // Remembered for the next time the fields of this module key are loaded.
+                    pickedtargets.put(shownModoulkey, codeinfor.getIscheck() ? codeinfor.getCodeALLID() : "");
                     MadeScard madescard = (MadeScard) list.get(1);
                     if (codeinfor.getIscheck()) {
                         madescard.setValue(codeinfor.getCodeAllName());
@@ -267,13 +283,38 @@
     }
 
     /**
+     * Finds the field to check in freshly loaded fields, or null for none. The user's own choice
+     * comes first; without one, or when that field is gone, the first field whose name contains
+     * 卡号 is taken.
+     */
+    private CodeInfor findtarget(List<CodeInfor> listcode, String picked) {
+        if (picked != null) {
+            if (picked.isEmpty()) {
+                return null;
+            }
+            for (CodeInfor codeinfor : listcode) {
+                if (picked.equals(codeinfor.getCodeALLID())) {
+                    return codeinfor;
+                }
+            }
+        }
+        for (CodeInfor codeinfor : listcode) {
+            if (codeinfor.getCodeAllName() != null && codeinfor.getCodeAllName().contains("卡号")) {
+                return codeinfor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取制卡项
      */
     public void getdata() {
+        final String modoulkey = func.getModuleKey();
 
         //检索条件
         FormBody formbody = new FormBody.Builder()
-                .add(OkHttpConstparas.GetQueryField_Arr[0], func.getModuleKey())
+                .add(OkHttpConstparas.GetQueryField_Arr[0], modoulkey)
                 .add(OkHttpConstparas.GetQueryField_Arr[1], userinfor.getRelKey()).build();
         OkHttpNetWork okHttpNetWork = OkHttpNetWork.getOkhttpNetWork();
         okHttpNetWork.OkhttpPost(OkHttpConstparas.GetQueryField, formbody, new OkHttpNetWork.ReturnStr() {
@@ -282,7 +323,6 @@
                 // Parses the raw response string rather than the data argument. Only type "0"
                 // counts as success; any other type shows the info message.
                 try {
-                    boolean autoFilledCardNumber = false;  // 本次是否已自动填充过卡号
                     JSONObject object = new JSONObject(str1);
                     if (object.optString("type").equals("0")) {
                         JSONArray array = object.optJSONArray("data");
@@ -295,28 +335,21 @@
                             // "T1" and "F2" give "T1F2". The other handlers compare and pass on
                             // this joined value.
                             codeinfor.setCodeALLID(json.optString("TABLEID") + json.optString("FieldID"));
-                            // Only the first field whose name contains 卡号 is pre-checked and
-                            // copied onto the type "1" row. The flag stops later matches from also
-                            // being checked.
-                            if (!autoFilledCardNumber && codeinfor.getCodeAllName() != null && codeinfor.getCodeAllName().contains("卡号")) {
-                                codeinfor.setIscheck(true);
-
-                                for(Object obj : list){
-                                    if(obj instanceof MadeScard && "1".equals(((MadeScard)obj).getType())){
-                                        ((MadeScard)obj).setValue(codeinfor.getCodeAllName());
-                                        ((MadeScard)obj).setValueID(codeinfor.getCodeALLID());
-                                    }
-                                }
-
-                                autoFilledCardNumber = true;
-                                Toast.makeText(context, "已自动选择: "+codeinfor.getCodeAllName()+"\n请确认绑卡目标是否正确", Toast.LENGTH_SHORT).show();
-                            }
                             listcode.add(codeinfor);
+                        }
+                        // The message is only for a field the user did not choose.
+                        String picked = pickedtargets.get(modoulkey);
+                        CodeInfor target = findtarget(listcode, picked);
+                        if (target != null) {
+                            target.setIscheck(true);
+                            if (!target.getCodeALLID().equals(picked)) {
+                                Toast.makeText(context, "已自动选择: "+target.getCodeAllName()+"\n请确认绑卡目标是否正确", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // If the target row was expanded, its old field rows are removed and it is
                         // collapsed before the list is replaced, so no rows from the previous
-                        // person type remain. The stored value is cleared unless a card-number
-                        // field was just auto-selected.
+                        // person type remain. The stored value follows the checked field and is
+                        // cleared when there is none.
                         if (list.get(1) instanceof MadeScard) {
                             MadeScard madescard = (MadeScard) list.get(1);
                             if (madescard.getIscheck()) {
@@ -324,11 +357,10 @@
                                 madescard.setIscheck(false);
                             }
                             ((MadeScardAdpter) recy.getAdapter()).setcheck(persontype);
-                            if (!autoFilledCardNumber) {
-                                madescard.setValue("");
-                                madescard.setValueID("");
-                            }
+                            madescard.setValue(target != null ? target.getCodeAllName() : "");
+                            madescard.setValueID(target != null ? target.getCodeALLID() : "");
                             madescard.setListcode(listcode);
+                            shownModoulkey = modoulkey;
                             recy.getAdapter().notifyDataSetChanged();
                         }
                     } else {
